When the details dialog sizes a large folder or a multi-item selection, it shows only the computing text until the whole count is done, so a slow count looks stuck. Show the total counted so far while it runs, clearly marked as unfinished, without flooding the UI.

For a selection, the dialog opens with the `computing_dir_size` text and a `DirSizeCipher` thread is started with the size label as its prefix. While that thread works, `computeFileSize` only adds lengths to a local `size`. Nothing reaches the screen from there, so on a deep tree or a slow remote source the user cannot tell a long count from a hung one.

The partial sums live in separate recursion frames, so no single local holds the overall figure. I therefore keep a running `counted` field on the thread and feed it wherever a file's length is read: the branch for an item that is itself a file, and the one for a file inside a listed directory. Updating only after each selected item would be simpler, but a single big folder would still show nothing. The returned sums are still computed as before, and the running figure is for display only.

Posting for every file could swamp the UI thread, so I allow at most one update per 500 ms, measured from construction. Take a folder with files of 1000 and 2000 bytes, read 100 ms and 600 ms after the start. Today neither read changes the dialog. With the new lines the first read is too early to show, and the second posts the label, the formatted 3000 bytes and trailing dots. A folder counted within half a second never shows an interim figure. The value is copied into a final local before posting, so the UI thread does not read a field that is still changing.

A dismissed dialog sets `cancel`, and `showProgress` then posts nothing. Interim text should not overwrite the final total, since both probably go through `runOnUiThread` from the same thread in order. An update needs a file to be counted, so one very slow listing still leaves the text unchanged. The comment about the prefix also has to change, because the computing text can now disappear before the thread finishes. A test should pin down the interval, the dots on interim text and the silence after cancelling.

@@ -64,8 +64,8 @@
 		init(fl);
 		dialog.setTitle(fl.getString(R.string.detail));
 		dialog.setContent(fl, fl.getString(R.string.computing_dir_size), false);
-		// The size label is the prefix: when the thread finishes, the whole content becomes that
-		// label followed by the summed size, replacing the computing text.
+		// The size label is the prefix: each update from the thread replaces the whole content with
+		// that label followed by the size so far, and the last one gives the summed size.
 		new DirSizeCipher(dialog, files, fl.getString(R.string.detail_size), fl).start();
 		dialog.show();
 	}
@@ -183,6 +183,9 @@
 		private FileLister fl;
 		private MessageBox.DefineDialog dialog;
 		private AtomicBoolean cancel;
+		private static final long PROGRESS_INTERVAL = 500;
+		private long counted;
+		private long lastShown = System.currentTimeMillis();
 
 		public DirSizeCipher(final MessageBox.DefineDialog dfd, FeLogicFile[] files, String sb, FileLister fl) {
 			this.dialog = dfd;
@@ -218,11 +221,29 @@
 			return size;
 		}
 
+		// Shows the total counted so far, at most once per interval (in milliseconds); the trailing
+		// dots mark it as unfinished.
+		private void showProgress(long length) {
+			counted += length;
+			long now = System.currentTimeMillis();
+			if (!cancel.get() && now - lastShown >= PROGRESS_INTERVAL) {
+				lastShown = now;
+				final long soFar = counted;
+				fl.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.updateMsg(sb + FeUtil.getFileSizeShowStr(soFar) + "...");
+					}
+				});
+			}
+		}
+
 		private long computeFileSize(FeLogicFile file) {
 			long size = 0;
 
 			if (file.getType() == 0) {
 				size = file.length();
+				showProgress(size);
 			} else {
 				try {
 					FeLogicFile[] items = file.listFiles();
@@ -234,7 +255,9 @@
 							}
 
 							if (items[index].getType() == 0) {
-								size += items[index].length();
+								long length = items[index].length();
+								size += length;
+								showProgress(length);
 							} else {
 								// Recurses into subdirectories; a cancel deep in the tree returns
 								// 0 for that branch, and run still drops the result because the
